On the saved items screen, choosing stories or photos is spelled out several times over. Each button has its own copy of remembering the choice, reporting it and opening the view. The first display pairs reporting and opening again, and the two analytics routines differ only in their texts. A change to what selecting a view means has to be made in each copy, and one is easily missed. Please bring this down to one description of the switch. Saved choice, analytics hits, their order and what the user sees must all stay as they are today.

The screen offers two views, Stories and Photos, and the code for getting to either is written out per view and per occasion. The Stories click handler sets savedItemsState, builds a UserProfileStore, writes the state, calls trackStoriesSelected and then openSavedStories. The Photos handler is the same five steps with the other name in each. At the end of generateSavedItems an if/else pairs tracking and opening once more, this time driven by the field instead of by a press.

The tracking pair repeats in the same way. trackStoriesSelected and trackPhotosSelected both add a custom variable, send a page view, dispatch, add the variable again, send an event and dispatch again. The only differences are two string resources: pageview_saved_stories against pageview_saved_photos, and saved_stories against saved_photos. Everything else, including selected_category, the empty label and the -1, is identical. Nothing is wrong for the user today; the cost is that the rule "selecting a view is tracked, then opened" stands in four places that have to agree.

The useful observation is that by the time a click handler tracks and opens, it has already put its choice in savedItemsState. The if/else at the end of generateSavedItems reads exactly that field and does exactly those two steps. So it can serve the clicks as well, if I give it a method of its own. I call it openSelectedSavedItems. What remains specific to a press is keeping the choice, and that becomes selectSavedItems, which takes the state, stores it in the field and in UserProfileStore, and then hands over.

I want these as two methods and not one. The first display must open the view without writing to the store, because today only a press writes. If generateSavedItems called selectSavedItems with the current state, every rebuild would write the preference back, probably with the same value, but it would be a new side effect and, for an unexpected state, a questionable one. Keeping the write in the press path alone avoids that question.

For tracking, one method with two resource ids is enough: trackSavedItemsSelected takes the page view string and the category string, and the rest of its body is the sequence both versions share. I considered passing the state and choosing the strings inside, but that would be a second branch on Stories and Photos right beside the first. With the ids passed from openSelectedSavedItems, the single branch there says everything about each view: what is reported and what is opened. The weak point is two int parameters that could be swapped silently, so I name them pageViewId and selectionId and keep them in the order in which they are sent.

A tempting alternative is to turn the branch into a switch, or to hang the strings and the opening step on the enum. The enum lives in Enums, outside this class, and is no place for this screen's resources. A switch also behaves differently for a null state: it throws, while the present equality comparisons fall through and open nothing. I don't know whether UserProfileStore can ever return null, so I keep the if/else with its == comparisons, and any value other than the two still leaves the holder alone.

Take a user on Stories who presses Photos. Under the present lines the field becomes Photos, the store receives Photos, a page view with pageview_saved_photos goes out, then an event with selected_category, saved_photos, "" and -1, and then openSavedPhotos runs. Under the new lines selectSavedItems receives Enums.SavedItemsState.Photos, sets the field and the store, and openSelectedSavedItems takes the Photos branch with the same two strings before calling openSavedPhotos. Same calls, same arguments, same order, with two dispatches in both cases.

Now take the first display with a restored state of Stories. Today the tail of generateSavedItems tracks stories and opens them, with no store write. Afterwards it calls openSelectedSavedItems, which takes the Stories branch and does the same, again without a write. If the state were null, neither branch would match before or after, so nothing is tracked and the holder stays empty until a press.

Some comments need to follow the code. The field's description says it decides which view generateSavedItems opens first; it will decide every opening, so it should name the new method. The remark about both setters running before the initial call must point at openSelectedSavedItems, and the order it demands is kept, since that call remains last. The note on other states moves to the new method, where "empty" becomes "as it was", because the method is no longer tied to a freshly built holder. All the methods involved are private, and HomeActivity only starts this activity by class and checks for it with instanceof, so nothing there is affected. I still have to check that the base class has no methods with my new names.

A test should pin down the sequence for each button: the state written once, then the two tracker hits with the right strings, then the matching view. It should also cover the initial display for Stories and for Photos, asserting that the store is not written, and a null state, asserting that nothing is tracked or opened and no exception escapes. The strings deserve an exact check for both views, since a swapped pair of ids would compile without complaint.

@@ -47,7 +47,7 @@
     private List<Media> savedMedia;
     /**
      * Restored from UserProfileStore in onCreate and rewritten by each button click; it decides
-     * which view generateSavedItems opens first.
+     * which view openSelectedSavedItems opens.
      */
     private Enums.SavedItemsState savedItemsState;
     private Button storiesButton;
@@ -178,39 +178,47 @@
         storiesButton.setOnClickListener(new UserActionLog.OnClickListener("Stories") {
             @Override
             public void onClickLogged(View view) {
-                savedItemsState = Enums.SavedItemsState.Stories;
-                UserProfileStore userProfileStore = new UserProfileStore(SavedItemsActivity.this);
-                userProfileStore.setSavedItemsState(savedItemsState);
-                trackStoriesSelected();
-
-                openSavedStories(contentHolderLayout);
+                selectSavedItems(Enums.SavedItemsState.Stories, contentHolderLayout);
             }
         });
-        // Both setters must run before the initial openSavedStories or openSavedPhotos call at the
-        // end, because those methods enable and disable the buttons through the getters.
+        // Both setters must run before the openSelectedSavedItems call at the end, because opening
+        // a view enables and disables the buttons through the getters.
         setStoriesButton(storiesButton);
 
         Button photosButton = (Button) savedHolderView.findViewById(R.id.saved_photos_button);
         photosButton.setOnClickListener(new UserActionLog.OnClickListener("Photos") {
             @Override
             public void onClickLogged(View view) {
-                savedItemsState = Enums.SavedItemsState.Photos;
-                UserProfileStore userProfileStore = new UserProfileStore(SavedItemsActivity.this);
-                userProfileStore.setSavedItemsState(savedItemsState);
-                trackPhotosSelected();
-
-                openSavedPhotos(contentHolderLayout);
+                selectSavedItems(Enums.SavedItemsState.Photos, contentHolderLayout);
             }
         });
         setPhotosButton(photosButton);
 
-        // Only the Stories and Photos states open a view; any other value leaves the content
-        // holder empty until a button is pressed.
+        openSelectedSavedItems(contentHolderLayout);
+    }
+
+    /**
+     * Handles a press of either button: the choice is kept in the field and in UserProfileStore
+     * before its view is opened.
+     */
+    private void selectSavedItems(Enums.SavedItemsState selectedState, LinearLayout contentHolderLayout) {
+        savedItemsState = selectedState;
+        UserProfileStore userProfileStore = new UserProfileStore(this);
+        userProfileStore.setSavedItemsState(savedItemsState);
+
+        openSelectedSavedItems(contentHolderLayout);
+    }
+
+    /**
+     * Tracks and opens the view named by savedItemsState. Only the Stories and Photos states open
+     * a view; any other value leaves the content holder as it was.
+     */
+    private void openSelectedSavedItems(LinearLayout contentHolderLayout) {
         if (savedItemsState == Enums.SavedItemsState.Stories) {
-            trackStoriesSelected();
+            trackSavedItemsSelected(R.string.pageview_saved_stories, R.string.saved_stories);
             openSavedStories(contentHolderLayout);
         } else if (savedItemsState == Enums.SavedItemsState.Photos) {
-            trackPhotosSelected();
+            trackSavedItemsSelected(R.string.pageview_saved_photos, R.string.saved_photos);
             openSavedPhotos(contentHolderLayout);
         }
     }
@@ -326,25 +334,15 @@
         return photosButton;
     }
 
-    private void trackStoriesSelected() {
+    private void trackSavedItemsSelected(int pageViewId, int selectionId) {
         // A custom variable is added before each of the two hits. Each hit is dispatched straight
         // away, so the page view and the category event go out separately.
         TrackerUtils.addCustomVar(this);
-        EasyTracker.getTracker().trackPageView(getString(R.string.pageview_saved_stories));
+        EasyTracker.getTracker().trackPageView(getString(pageViewId));
         EasyTracker.getTracker().dispatch();
 
         TrackerUtils.addCustomVar(this);
-        EasyTracker.getTracker().trackEvent(getString(R.string.selected_category), getString(R.string.saved_stories), "", -1);
-        EasyTracker.getTracker().dispatch();
-    }
-
-    private void trackPhotosSelected() {
-        TrackerUtils.addCustomVar(this);
-        EasyTracker.getTracker().trackPageView(getString(R.string.pageview_saved_photos));
-        EasyTracker.getTracker().dispatch();
-
-        TrackerUtils.addCustomVar(this);
-        EasyTracker.getTracker().trackEvent(getString(R.string.selected_category), getString(R.string.saved_photos), "", -1);
+        EasyTracker.getTracker().trackEvent(getString(R.string.selected_category), getString(selectionId), "", -1);
         EasyTracker.getTracker().dispatch();
     }
 
